Headline search results can show the wrong headlines. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A slow answer for an earlier word or page can overwrite the current results, and a failed search for a new word leaves the old word's headlines on screen.

The list should always match the current word and continue from the last page it holds. Overtaken answers, including their error messages, should have no effect. A failed search for a new word should show the empty state. Searching always starts at page one, even for the same word. Load-more should wait while a first page is pending.

The trouble comes from one field doing two jobs. page says which page to ask for, and it is also read again when the answer comes back, to decide whether that answer replaces the list or extends it. Between those two moments anything may have changed it: refresh and onSecondResume set it to 1, loadMore raises it, and search resets it when the word differs. The callback has no record of what it was sent for, so it interprets its answer with whatever page happens to hold at that time.

The failed refresh is the plainest case. Suppose three full pages of 20 are loaded, so the list has 60 headlines, page is 3 and the server's next value is above 0, say 4. Today refresh sets page to 1 before asking. When that request fails, the rollback only applies if page is above 1, so page stays at 1 while the 60 headlines remain. The next loadMore raises page to 2 and appends the second page after the third one. The user sees 20 headlines they already had.

With page moving only on success, the same sequence ends differently. The refresh asks for page 1 without touching the field, the failure leaves page at 3 and the next value at 4, and loadMore asks for page 4. The headlines kept on screen and the numbers describing them stay in step, because neither was altered in anticipation of an answer that never arrived.

The second case is a race. Say page 2 of word A is on its way when the user searches for word B. search sets page to 1 and sends a request for B. If B answers first and A's page 2 comes later, the callback sees page equal to 1, clears the list and fills it with A's second page. The word is B, the headlines are A's, and the next value is A's as well, so further paging is decided by the wrong search.

To close that, each request gets a number from a counter, and its callback compares that number with the newest one before doing anything. In the example A's request is number 2 and B's is number 3, so A's late answer is dropped whatever order the two arrive in. The page number and the word are captured as parameters of the request, so the callback decides between replacing and appending from what it really asked for.

I considered comparing only the word in the callback. That would handle A against B, but not a refresh that overtakes a load-more for the same word: both carry the same word, and the late page would be appended to the freshly loaded first page. Comparing word and page together still confuses two identical first-page requests. A counter covers all of these with one comparison.

Dropping an overtaken answer raises the question of who ends the pull or load-more animation. refreshState looks at the layout's own state, Refreshing or Loading, and finishes whichever is active, regardless of which request produced the answer. The newest request is never overtaken, so its success or failure reaches refreshState and ends the animation. An overtaken failure also no longer shows its message, which is right, since it concerns results nobody is waiting for.

Load-more needs one extra rule. If a first page is pending and load-more goes out, it would become the newest request and overtake the first page, and it would extend a list that is about to be replaced. So loadMore returns early while a first page is outstanding, and the pending answer finishes the footer through the same Loading branch. The check comes before the no-more-data toast, because an old next value of 0 says nothing about the list on its way.

The third symptom is a failed search for a new word. At present the failure callbacks never touch the list, and refreshState shows content whenever the list has items, so A's headlines stay up as if they answered B. I need to know which word the list belongs to, and mWord cannot tell me, since search assigns it before the request is even sent. The word may also be set elsewhere before onSecondResume runs, though I only infer that. Hence a separate record of the loaded word, written when a first page succeeds.

On failure, if the requested word differs from that record, the list is cleared, page returns to 1 and the next value to 0, and refreshState then shows the empty state. If the words match, everything stays, which is what a user wants from a failed refresh. A failed load-more always falls in the second group because it is sent for the loaded word. That also means loadMore asks for more of the list actually on screen.

A first page without data needs care too. Today it clears the list but leaves the next value alone, so a new word could inherit the previous word's value and offer more pages of nothing. Resetting it to 0 before reading the response fixes that. For later pages I keep the present behaviour: the page counts as answered and the next value stays as it was.

search itself becomes simple: it stores the word and asks for page 1. Before, calling it with an unchanged word requested whatever page was current, which loadMore relied on and which would append a repeat of page 3 if anyone else called it after three pages. Since loadMore now asks for its page directly, a public search can mean a fresh search every time. The resets in refresh and onSecondResume then have no purpose and would bring back the fault, so they go.

I keep the public fields page and mNextPage with their names, types and starting values, though page now means the last page loaded and not the last one requested; any outside reader of it probably deserves a quick check. I also leave the step at page plus one and do not send the next value as a page number, because this code only ever treats it as a sign that more exists. The program creates this fragment with a no-argument constructor, which remains available.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late answer for A never alters B's list whether it succeeds or fails, and that a failed first search for B empties the list while a failed refresh of A keeps it. One more should call loadMore during a pending first page and confirm that no second request goes out and that the footer finishes when the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows news headline search results for the current word, 20 per page. Unlike the anchor page,
- * paging depends on a next value from the server: loadMore() raises page before the request, and a
- * failure lowers it again. refreshState() updates the state layout and sets the no-more-data flag
- * from that next value after every response.
+ * paging depends on a next value from the server. Every request carries its own word and page, and
+ * page only advances once its request has succeeded. An answer that a newer request has overtaken
+ * is ignored; after every other one, refreshState() updates the state layout and sets the
+ * no-more-data flag from the next value.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -25,11 +26,20 @@
 public class HeadlineSearchResultFragment extends SearchResultChildFragment {
 
     /**
-     * page is the page last requested. mNextPage is the server's last next value, and loadMore
-     * treats any value above 0 as "more pages".
+     * page is the last page loaded into the list. mNextPage is the server's last next value for
+     * that list, and loadMore treats any value above 0 as "more pages".
      */
     public int page = 1;
     public int mNextPage = 0;
+
+    /** The word the list was loaded for; null until a first page has succeeded. */
+    private String mLoadedWord;
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int mRequestId = 0;
+
+    /** True while the newest request is for page 1, whose answer will replace the list. */
+    private boolean mFirstPagePending = false;
 
     @Override
     public void initViews() {
@@ -66,7 +76,6 @@
         // Unlike onLazyLoad, the loading state is shown only when there is a word to search.
         if (!TextUtils.isEmpty(mWord)) {
             mStateLayout.showLoading();
-            page = 1;
             search(mWord);
         } else {
             showEmpty();
@@ -75,10 +84,14 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request, and onFailed and onError lower it again.
+        // A pending first page is about to replace the list, so there is nothing to extend yet.
+        // Its answer also ends the load-more animation.
+        if (mFirstPagePending) {
+            return;
+        }
+        // page itself stays as it is until the request succeeds.
         if (mNextPage > 0) {
-            page++;
-            search(mWord);
+            requestPage(mLoadedWord, page + 1);
         } else {
             // With no next page, no request is made and load-more is marked as finished.
             ToastUtils.showCenter("暂无更多数据");
@@ -88,7 +101,6 @@
 
     @Override
     public void refresh() {
-        page = 1;
         mRefreshLayout.setNoMoreData(false);
         search(mWord);
     }
@@ -101,25 +113,35 @@
 
     @Override
     public void search(String word) {
-        if (!TextUtils.equals(word, mWord)) {
-            page = 1;
-        }
+        // A search starts at the first page, whether or not the word has changed.
         mWord = word;
+        requestPage(word, 1);
+    }
+
+    /**
+     * Requests one page for the word and makes this the newest request. The callback works with
+     * the word and page given here, not with fields that may have changed in the meantime.
+     */
+    private void requestPage(String word, int requestedPage) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = requestedPage == 1;
         // The word, page and a page size of 20 are passed; the first two arguments are fixed at
         // null and 0.
-        Api.requestInfoList(null, 0, word, page, 20, new RequestCallback<ImfoRes>() {
+        Api.requestInfoList(null, 0, word, requestedPage, 20, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes imfoRes) {
-                if (isViewDestroyed) {
+                if (!takeAnswer(requestId) || isViewDestroyed) {
                     return;
                 }
-                // A page-1 response replaces the list.
-                if (page == 1) {
+                // A page-1 response replaces the list, and the old list's next value goes with it.
+                if (requestedPage == 1) {
                     mItems.clear();
-                }
+                    mNextPage = 0;
+                    mLoadedWord = word;
+                }
+                page = requestedPage;
                 if (imfoRes != null && imfoRes.getData() != null) {
-                    // mNextPage changes only when the response has data, and otherwise keeps its
-                    // old value.
+                    // A later page without data leaves mNextPage at its old value.
                     mNextPage = imfoRes.getData().getNext();
                     if (!Utils.isEmpty(imfoRes.getData().getList())) {
                         mItems.addAll(imfoRes.getData().getList());
@@ -127,7 +149,7 @@
                 }
                 // Only a non-empty later page is announced as an append; everything else rebinds
                 // the whole list.
-                if (page > 1 && imfoRes != null && imfoRes != null && imfoRes.getData() != null && !Utils.isEmpty(imfoRes.getData().getList())) {
+                if (requestedPage > 1 && imfoRes != null && imfoRes.getData() != null && !Utils.isEmpty(imfoRes.getData().getList())) {
                     mAdapter.notifyItemRangeInserted(mItems.size() - imfoRes.getData().getList().size(), imfoRes.getData().getList().size());
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -139,27 +161,52 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Rolls back the raise from loadMore; for example, a failed load of page 3 returns
-                // page to 2, so the next loadMore asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (!takeAnswer(requestId)) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
-                refreshState(false);
+                showFailure(word);
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
-                }
-                refreshState(false);
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
+                showFailure(word);
             }
 
         });
 
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise the newest request
+     * is answered, so no first page is pending any more.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Headlines of the same word stay, together with their page and next
+     * value, so a later loadMore continues where the list ends. Headlines of another word are
+     * removed, because they do not answer this search.
+     */
+    private void showFailure(String word) {
+        if (!TextUtils.equals(word, mLoadedWord)) {
+            page = 1;
+            mNextPage = 0;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshState(false);
     }
 
     /**
@@ -176,8 +223,8 @@
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(success);
         }
-        // This runs after failures too, when mNextPage still holds the value from the last
-        // successful response.
+        // This runs after failures too, when mNextPage still belongs to the list that was kept, or
+        // is 0 because the list was removed.
         mRefreshLayout.setNoMoreData(mNextPage == 0 ? true : false);
     }
 
